Rows built by the shared list adapter always cut the item text off after three lines, and nothing lets a screen change that. For lists whose entries are long, such as titles with descriptions, three lines hide useful text. For compact lists one line would be enough. I want each adapter to be able to set how many lines a row's text may take. The default must stay at three so that existing screens look exactly as they do now, and a value below one should be rejected rather than silently producing empty rows.

The default getView builds every row from scratch: a vertical LinearLayout holding one TextView. That TextView gets its padding, gravity and layout params, and then content.setMaxLines(3). The three is a literal buried in the middle of row construction. getItemText supplies the text, and anything beyond the third line is cut off. Subclasses can change the text but not the limit. Their only way out is to override getView entirely, which means copying the padding, layout params and colour handling just to change one number.

What I want is a per-adapter setting with the current behaviour as its default. I will add a public constant DEFAULT_MAX_LINES holding 3 and a private maxLines field initialised from it. I will also add a public setMaxLines(int) and a getMaxLines(). getView will then pass maxLines to the TextView instead of the literal. Because the field starts at the same value the literal had, every adapter that never calls the setter renders exactly as before.

Another way would be a protected hook that subclasses override to return their limit. That only helps subclasses. A setter also lets the code that creates an adapter decide, for example a screen that shows the same adapter type in a compact and an expanded form. A setter also fits how the class already works: setData, addItem and the other mutators change state and then call notifyDataSetChanged so the attached list redraws. setMaxLines will follow that pattern, so a change shows up immediately without the caller having to nudge the list view. I am not adding constructor overloads for this. The two existing constructors stay as they are, and the setter can be called right after construction.

The edge cases are the values themselves. TextView accepts zero, which would make every row an empty strip of padding, and a negative value is meaningless. So setMaxLines throws IllegalArgumentException for anything below 1, with the offending value in the message. There is no separate "unlimited" mode. A caller who wants effectively no cap can pass a large number, since TextView treats it as a plain upper bound. When the new value equals the current one, the setter returns without calling notifyDataSetChanged, so that repeated configuration calls do not trigger needless redraws.

Scope needs care. SabNzbdAdapter and SearchResultsAdapter override getView and build their own rows. They reuse setMainLayoutColors and setTextViewColors but probably not the row TextView from the base getView. The setting therefore only affects rows built by the base getView, and the setter's javadoc says so. The overriding subclasses are left alone. Making them honour the limit would be a separate decision for each of their layouts. ImdbListAdapter and HistorySearchesAdapter, which probably rely on the default getView, get the option for free.

Nothing callers use today changes. getItemText, getView's signature, the colour helpers, getItemId and all the mutators are untouched, and the field is private, so no subclass relying on data sees anything new. The class header comment describes getView as building a LinearLayout with one TextView. I will extend that sentence to mention that the text is capped at a configurable number of lines, three unless changed, so the comment stays accurate.

Two examples. Take an item whose text wraps to five lines at the current width. Today the row shows three lines and the rest is cut off. With the new code and no setter call, maxLines is still 3 and the row still shows three lines. After setMaxLines(5), notifyDataSetChanged runs and the redrawn row shows all five. Calling setMaxLines(5) a second time returns early and triggers no redraw. Calling setMaxLines(0) throws IllegalArgumentException with the message "maxLines must be at least 1, was 0", and the stored limit stays at its previous value.

A test should pin down four things. getMaxLines returns 3 on a fresh adapter built with either constructor. setMaxLines stores the value and a row from getView reports it through TextView.getMaxLines. Values of 0 and -1 throw and leave the limit unchanged. Setting the same value twice notifies a registered DataSetObserver only once.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps its items in a List, builds one row per item and alternates row
  * backgrounds and text colours. Subclasses supply the row text through getItemText. getView builds
- * a vertical LinearLayout holding one TextView. setMainLayoutColors then picks the background from
+ * a vertical LinearLayout holding one TextView, capped at a configurable number of lines (three
+ * unless setMaxLines changes it). setMainLayoutColors then picks the background from
  * the row position and returns that drawable id, which setTextViewColors uses to choose white or
  * black text. Each mutator changes the list and then calls notifyDataSetChanged so the attached
  * list view redraws.
@@ -32,6 +33,16 @@
      */
     protected List<T> data;
 
+    /**
+     * Number of text lines a row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+
+    /**
+     * Most lines the row text of the default getView may take. Longer text is cut off.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+
     public AbstractListAdapter(List<T> data) {
         this.data = data;
     }
@@ -47,6 +58,28 @@
 
     protected List<T> getData() {
         return data;
+    }
+
+    /**
+     * Sets how many lines the row text may take in rows built by getView. Rows built by a
+     * subclass's own getView are not affected. The list view is redrawn only when the value
+     * changes.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void addItem(T item) {
@@ -102,7 +135,7 @@
         content.setPadding(10, 15, 10, 15);
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.setLayoutParams(textViewParams);
-        content.setMaxLines(3);
+        content.setMaxLines(maxLines);
 
         final T object = data.get(position);
         content.setText(getItemText(object));
